The map tests can put a finger down and lift it on the same spot, or send a single raw touch, but they cannot pan the map. A test that wants to check that dragging across a marker moves the map without opening its popup has to build every event by hand, and all of them carry event time 0. The helpers should offer a drag between two geographic points that reads as one continuous gesture, so that panning can be tested as plainly as tapping. Tapping and single touches must behave as they do today.

The helpers already act as the user in two ways. `tap` idles the main looper, turns a latitude and longitude into a screen pixel through the map's projection, then sends ACTION_DOWN and ACTION_UP to the same pixel five pixels above it. `touch` sends one event built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time, event time and meta state are all zero. The comment in `tap` says the matching down and up pixels make the overlay see a tap and not a drag. Nothing here produces the drag itself.

A test can still piece a drag together from `touch`, but it would have to work out the pixels itself and send every move with event time 0. A gesture where all the events share one timestamp is odd input. It has no duration and no velocity, and code that measures either sees nonsense. The helpers are meant to hide this kind of plumbing, the way `tap` hides the projection and the looper idling.

So I want a `drag` that takes the start and end as latitude and longitude, plus a number of intermediate steps. It idles the looper, sends a down at the start pixel, sends ACTION_MOVE events in equal steps, lifts at the end pixel, and idles again, mirroring `tap`. Event times advance 10 ms per step, so the moves form one gesture spread over time rather than a burst at zero.

Both pixels have to be computed before the first event. Once the map starts to pan, its projection follows, and converting the end point afterwards would give a different pixel from the one the test meant. That is the one ordering detail that matters. The comment in `drag` says so, so nobody later moves the second conversion into the loop.

The geo-to-pixel conversion now has two users, so I pull the existing expression out of `tap` into a private `pixel` helper. It keeps exactly the same truncating `(int) (value * 1e6)` cast, so `tap` lands on the same pixel as today. For the event times I add a private five-argument `touch` that takes the event time. The public four-argument `touch` delegates with 0, so the existing call `touch(mapView, MotionEvent.ACTION_DOWN, 0, 0)` still compiles and sends the same event. The original comment on `touch` says event time is 0. That stays true for the public overload, and the private one gets its own comment about what it leaves at zero. I prefer this to widening the public signature, because the tests already call the four-argument form and it should keep meaning exactly what it means now.

Unlike `tap`, the drag does not shift five pixels upward. The offset in `tap` aims at the marker drawn above the point, while a drag is about where the finger goes on the map, so starting and ending on the exact pixels is the more honest reading. The javadoc says it.

Intermediate positions are computed as `from.x + (to.x - from.x) * i / steps`, and the same for y, with integer division. Take a drag from pixel (100, 200) to (160, 170) in 3 steps. The moves go to (120, 190), (140, 180) and (160, 170), the up lands on (160, 170), and the event times run 0, 10, 20, 30 with the up at 30. With an uneven split, say x from 0 to 10 in 3 steps, the moves land on 3, 6 and 10. Truncation puts the early steps slightly short, but the last move always hits the end pixel exactly, because i equals steps there. Negative deltas such as -30 truncate toward zero in Java, giving -10 and -20, which is still monotone.

A step count below 1 makes no sense, and the loop would send no moves at all. `drag` rejects it with an IllegalArgumentException that names the value, rather than quietly clamping it. A test that passes 0 is almost certainly wrong and should hear about it. Start and end on the same point is allowed. It simply produces moves that stay on one pixel, which is a legitimate, if odd, gesture.

Today a test has no helper for this at all. After the change, `AppHost.drag(mapView, 49.9935, 36.2304, 48.0, 35.5, 5)` sends one down, five moves, one up, and idles the looper on either side. The interesting test to write with it is that dragging across the marker at 49.9935, 36.2304 leaves no popup open and moves the map centre. Another worth having is that a drag with one step still ends exactly on the target pixel. `tap`, `markers`, `route`, `rows`, `points` and `setLastKnownLocation` are untouched apart from `tap` going through the shared pixel helper.

The class header and the class javadoc both list what the helpers let a test do, so both gain the drag. Otherwise they would describe only taps and touches.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that play the device and the user under Robolectric. They plant a last known
  * network location in the shadow LocationManager, read the expected stations straight from the
- * shipped SQLite file, collect the markers and route that a MapView holds, and tap or touch the
- * map with synthetic MotionEvents. Expected values come from the database file and observed values
- * from the views, so the tests compare the two without going through the app's own queries.
+ * shipped SQLite file, collect the markers and route that a MapView holds, and tap, touch or
+ * drag the map with synthetic MotionEvents. Expected values come from the database file and
+ * observed values from the views, so the tests compare the two without going through the app's
+ * own queries.
  */
 package com.garrarel.intouchfuel;
 
@@ -28,7 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a device and a user give the app in the tests: a location, the shipped data, taps. */
+/** What a device and a user give the app in the tests: a location, the shipped data, taps, drags. */
 final class AppHost {
 
     private AppHost() {
@@ -113,18 +114,55 @@
         // Idling the main looper before and after the touches lets queued work run, so the
         // projection and the popup the tap opens are in place when read.
         shadowOf(Looper.getMainLooper()).idle();
-        Point pixel = mapView.getProjection().toPixels(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), null);
+        Point pixel = pixel(mapView, latitude, longitude);
         // Down and up land on the same pixel, so the overlay sees a tap and not a drag.
         touch(mapView, MotionEvent.ACTION_DOWN, pixel.x, pixel.y - 5);
         touch(mapView, MotionEvent.ACTION_UP, pixel.x, pixel.y - 5);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down exactly on the first point, moved there in equal steps and lifted exactly
+     * on the second, so the map sees a drag and pans instead of taking a tap.
+     */
+    static void drag(MapView mapView, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pixels are taken before the first touch, because the projection follows the map
+        // once it starts to pan and would place the end point somewhere else.
+        Point from = pixel(mapView, fromLatitude, fromLongitude);
+        Point to = pixel(mapView, toLatitude, toLongitude);
+        // Event times advance 10 ms a step, so the moves read as one continuous gesture; the last
+        // move lands on the end pixel exactly.
+        long time = 0;
+        touch(mapView, MotionEvent.ACTION_DOWN, from.x, from.y, time);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            int x = from.x + (to.x - from.x) * i / steps;
+            int y = from.y + (to.y - from.y) * i / steps;
+            touch(mapView, MotionEvent.ACTION_MOVE, x, y, time);
+        }
+        touch(mapView, MotionEvent.ACTION_UP, to.x, to.y, time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void touch(MapView mapView, int action, int x, int y) {
         // Down time, event time and meta state are all 0, and the event is recycled once it has
         // been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(mapView, action, x, y, 0);
+    }
+
+    private static void touch(MapView mapView, int action, int x, int y, long eventTime) {
+        // Down time and meta state are 0, and the event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         mapView.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static Point pixel(MapView mapView, double latitude, double longitude) {
+        // The same truncating microdegree cast the markers use, through the map's projection.
+        return mapView.getProjection().toPixels(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), null);
+    }
 }
